Message rows in the list do not respect their own layout. The sender name and the message text are drawn at full length from fixed positions, so a long name or a message longer than a short phrase runs underneath the revenge button and past the right and bottom edges of the row background. Rows need to stay readable for real messages of any length. Names should stay on one line and visibly end in an ellipsis when cut. Message text should wrap within the space left of the button, keep the line breaks the sender wrote, and be cut with an ellipsis where the row runs out of height.

Today createNode builds a row in one pass. It makes a background sprite from itemBgRegion, puts the name at (0.05, 0.05) of the background's size and the message text at (0.05, 0.40), and puts the revenge button at (0.7, 0.4). Both texts are ChangeableText objects whose capacity is the string's own length. Nothing measures the strings. A name or text is drawn as one line that is as wide as the font makes it, whatever the background's size. On a 1000x100 background the button starts at x=700, and the text starts at x=50. Any string wider than 650 units slides under the button, and anything wider than 950 leaves the row entirely. The placeholder strings from buildMessages, such as "message text1", are short enough to hide this, but the adapter exists to show real messages.

The fix belongs in createNode, because only there do the background size and the fonts meet. It needs the Font objects from loadResources, and AndEngine's Font can measure text through getStringWidth and report getLineHeight and getLineGap. AndEngine's Text also lays out a string that contains '\n' as several lines. So the simplest sound approach is to turn each string into an already laid-out string before it goes into the ChangeableText. I looked at two alternatives. Shrinking the font per row would need a new Font and texture for each size, and loadResources deliberately registers three fixed fonts. Scaling the Text entity down would make long messages unreadable at 18 points. Wrapping and truncating keep the fonts as they are.

The available width is the band from the text's left edge to a little before the button. I give the magic fractions names so the layout is computed from the same numbers it is drawn with: TEXT_LEFT 0.05, NAME_TOP 0.05, MESSAGE_TOP 0.40, BUTTON_LEFT 0.7, BUTTON_TOP 0.4, and a BUTTON_GAP of 0.02 kept clear in front of the button. The width is getWidth()*(BUTTON_LEFT-TEXT_LEFT-BUTTON_GAP). On the 1000x100 example that is 630 units. The positions of all three children stay exactly where they are today, because the constants carry the old values. BUTTON_TOP is kept separate from MESSAGE_TOP even though both are 0.4, because they mean different things.

The name stays a single line. Newlines in it are replaced by spaces, and fitLine returns it unchanged when getStringWidth fits the width. Otherwise it goes through ellipsize, which drops characters from the end until the remainder plus "..." fits, strips trailing spaces, and appends the ellipsis. If not even one character fits, the loop empties the string and the result is just "...". It always terminates because every pass shortens the string.

For the message text, the height available is getHeight()*(1-MESSAGE_TOP), which is 60 on the example background. maxLines turns that into a line count. n lines take n*lineHeight plus (n-1) gaps, so n fits when n*(lineHeight+gap) <= height+gap. I take the floor of (height+gap)/(lineHeight+gap) and never return less than one. Otherwise a very short background would hide the message completely, and one clipped line is better than nothing. If the font reported a non-positive step, the division would be meaningless, so that case also yields one line. For instance, with a line height of 22 and no gap, 60 units allow two lines.

wrapText first splits on '\n' with a negative limit, so empty paragraphs survive as blank lines and a sender's own breaks are kept. Within a paragraph, words separated by spaces are added to the current line while getStringWidth of the candidate fits. When a word does not fit, the current line is closed and the word starts a new one. A single word can be wider than the whole band, such as a long link or a string of repeated characters. That word is broken between characters: the longest prefix that fits (at least one character) becomes a line, and the rest carries on. The loop stops once the rest fits or is a single character, so it cannot spin. Runs of spaces collapse to one space, which is acceptable for chat-style messages and keeps the measuring simple.

If the wrapped lines exceed maxLines, the extra lines are dropped. The last visible line goes through ellipsize, so the reader can see the message continues. That last line gets "..." even if it was short, because the dropped lines are the reason for the ellipsis, not its own width. The lines are then joined with '\n'.

A short message keeps today's result. "message text1" with the example band fits on one line, the laid-out string is identical to the input, and the ChangeableText gets the same text and capacity 13 as now. The same holds for "Message1" as a name. Only text that would overflow looks different.

For a longer example, take a message that wraps to three lines at 630 units while the font allows two. Today it is one line running far past the button and off the row. With the change it becomes two lines: the first as wrapped, the second shortened until it plus "..." fits in 630 units. A name wider than the band becomes its longest fitting prefix followed by "...", instead of running under the button.

Capacity follows the laid-out string. Each ChangeableText still gets its text's length as capacity, but that text now includes newlines and possibly the ellipsis. Counting the newlines only gives a little more room than the visible characters need, which is harmless. The comment about capacity must now speak of the laid-out string, not the original name, so I rewrite it. The comment above the sprite keeps the 1000x100 example and adds the 630-unit band. The class header comment gets a sentence about fitting name and text, and about loadResources having to run before anything is measured, since measuring uses the fonts.

The cast to SIGMessagesDTO and its comment stay as they are. A null name still fails as it does today, now inside replace instead of length. A null message text fails in split instead of length. I deliberately add no new guard there. That behaviour is outside what the task asks.

The other parts of the file are untouched. loadResources, getNodes and buildMessages keep their behaviour. The fonts and textures are unchanged, so the caller that constructs the adapter and calls loadResources sees no difference. Accumulation in messages is unaffected as well.

The helpers are private and take the Font as a parameter, so the name and the message can share ellipsize. This also keeps the measuring independent of which font a row uses. join takes an explicit count, so truncating needs no list surgery beyond replacing the last kept line.

A test should pin down several things with a font of known metrics. A string that fits comes back unchanged. A name that is too wide ends in "..." and measures no more than the band. Explicit '\n' breaks survive, including a blank line. An oversized word is split across lines that each fit. The line count never exceeds maxLines, and the last line ends in "..." exactly when lines were dropped. A background too small for even one character yields "..." rather than hanging. Finally, the three children keep their positions at 0.05/0.05, 0.05/0.40 and 0.7/0.4 of the background.

@@ -1,9 +1,11 @@
 /*
  * Supplies message rows to a list through MapNodeFactory: getNodes returns the message objects,
  * and createNode turns one of them into a background sprite carrying the sender name, the message
- * text and a revenge button. loadResources puts every texture and font these rows draw with into
- * the engine's texture and font managers. It must run before createNode, which otherwise reads
- * null regions and fonts. The messages themselves are generated in buildMessages.
+ * text and a revenge button. The name is cut to one line and the text is wrapped so that both stay
+ * left of the button and inside the background. loadResources puts every texture and font these
+ * rows draw with into the engine's texture and font managers. It must run before createNode, which
+ * otherwise reads null regions and fonts and has nothing to measure text with. The messages
+ * themselves are generated in buildMessages.
  */
 package com.zenlenix.sig.empirewar.views;
 
@@ -39,6 +41,18 @@
 		
 		
 		private float scale=1.0f;
+		
+		// Row layout as fractions of the row background: left edge and top of the name, top of
+		// the message text, position of the revenge button and the gap kept clear before it.
+		private static final float TEXT_LEFT=0.05f;
+		private static final float NAME_TOP=0.05f;
+		private static final float MESSAGE_TOP=0.40f;
+		private static final float BUTTON_LEFT=0.7f;
+		private static final float BUTTON_TOP=0.4f;
+		private static final float BUTTON_GAP=0.02f;
+		
+		/** Ends a name or the last shown line of a message when the text has to be cut short. */
+		private static final String ELLIPSIS="...";
 		
 		/**
 		 * Public and shared; buildMessages appends to this list and returns the same list.
@@ -123,25 +137,117 @@
 			
 			// The row background sits 50 units from the left at currentYpos. Its children are
 			// placed in its local space as fractions of its size: on a 1000x100 background the
-			// name lands at (50,5), the text at (50,40) and the button at (700,40).
+			// name lands at (50,5), the text at (50,40) and the button at (700,40). Name and text
+			// are kept within the 630 units from their left edge to 20 units before the button,
+			// and the text also stays above the bottom edge of the background.
 			Sprite parentEntity = new Sprite(50,currentYpos,itemBgRegion);
 			// The node must be a SIGMessagesDTO, otherwise this cast throws ClassCastException.
 			SIGMessagesDTO message = (SIGMessagesDTO)node;
 			
-			String name=message.getName();
-			// The capacity equals the string's length, so a later change to this text can hold no
-			// more characters than that.
-			Text t= new ChangeableText(parentEntity.getWidth()*0.05f,parentEntity.getHeight()*0.05f,this.nameFont,name,name.length());
+			float textWidth=parentEntity.getWidth()*(BUTTON_LEFT-TEXT_LEFT-BUTTON_GAP);
+			
+			// The name stays on one line and ends in an ellipsis when it is wider than textWidth.
+			// Each capacity equals the length of the laid-out string, so a later change to that
+			// text can hold no more characters than that.
+			String name=fitLine(this.nameFont,message.getName().replace('\n',' '),textWidth);
+			Text t= new ChangeableText(parentEntity.getWidth()*TEXT_LEFT,parentEntity.getHeight()*NAME_TOP,this.nameFont,name,name.length());
 			parentEntity.attachChild(t);
 			
-			String messageText=message.getMessage();
-			Text m= new ChangeableText(parentEntity.getWidth()*0.05f,parentEntity.getHeight()*0.40f,this.messageFont,messageText,messageText.length());
+			// The text wraps at spaces, breaks words wider than a line and keeps explicit line
+			// breaks; lines below the background are dropped and the last shown one is ellipsized.
+			float textHeight=parentEntity.getHeight()*(1.0f-MESSAGE_TOP);
+			String messageText=wrapText(this.messageFont,message.getMessage(),textWidth,maxLines(this.messageFont,textHeight));
+			Text m= new ChangeableText(parentEntity.getWidth()*TEXT_LEFT,parentEntity.getHeight()*MESSAGE_TOP,this.messageFont,messageText,messageText.length());
 			parentEntity.attachChild(m);
 			
-			parentEntity.attachChild(new Sprite(parentEntity.getWidth()*0.7f,parentEntity.getHeight()*0.4f,revengeButtonRegion));
+			parentEntity.attachChild(new Sprite(parentEntity.getWidth()*BUTTON_LEFT,parentEntity.getHeight()*BUTTON_TOP,revengeButtonRegion));
 			
 			return parentEntity;
 		}
+		
+		/**
+		 * Number of lines of font that fit into height, with the line gap counted only between
+		 * lines. At least one line is allowed so a message is never hidden completely.
+		 */
+		private int maxLines(Font font, float height){
+			int step=font.getLineHeight()+font.getLineGap();
+			if(step<=0){
+				return 1;
+			}
+			return Math.max(1,(int)((height+font.getLineGap())/step));
+		}
+		
+		private String fitLine(Font font, String text, float width){
+			if(font.getStringWidth(text)<=width){
+				return text;
+			}
+			return ellipsize(font,text,width);
+		}
+		
+		/** Shortens text until it plus the ellipsis fits width, and appends the ellipsis. */
+		private String ellipsize(Font font, String text, float width){
+			String cut=text;
+			while(cut.length()>0 && font.getStringWidth(cut+ELLIPSIS)>width){
+				cut=cut.substring(0,cut.length()-1);
+			}
+			while(cut.endsWith(" ")){
+				cut=cut.substring(0,cut.length()-1);
+			}
+			return cut+ELLIPSIS;
+		}
+		
+		/**
+		 * Wraps text into lines no wider than width, joined with line breaks. Explicit line
+		 * breaks are kept, words wider than a line are broken between characters, and at most
+		 * maxLines lines are returned, the last one ellipsized when lines were dropped.
+		 */
+		private String wrapText(Font font, String text, float width, int maxLines){
+			ArrayList<String> lines=new ArrayList<String>();
+			for(String paragraph:text.split("\n",-1)){
+				String line="";
+				for(String word:paragraph.split(" ")){
+					if(word.length()==0){
+						continue;
+					}
+					String candidate=line.length()==0?word:line+" "+word;
+					if(font.getStringWidth(candidate)<=width){
+						line=candidate;
+						continue;
+					}
+					if(line.length()>0){
+						lines.add(line);
+					}
+					// A word wider than a whole line is broken between characters.
+					String rest=word;
+					while(rest.length()>1 && font.getStringWidth(rest)>width){
+						int end=rest.length()-1;
+						while(end>1 && font.getStringWidth(rest.substring(0,end))>width){
+							end--;
+						}
+						lines.add(rest.substring(0,end));
+						rest=rest.substring(end);
+					}
+					line=rest;
+				}
+				lines.add(line);
+			}
+			if(lines.size()<=maxLines){
+				return join(lines,lines.size());
+			}
+			lines.set(maxLines-1,ellipsize(font,lines.get(maxLines-1),width));
+			return join(lines,maxLines);
+		}
+		
+		private String join(ArrayList<String> lines, int count){
+			StringBuilder joined=new StringBuilder();
+			for(int i=0;i<count;i++){
+				if(i>0){
+					joined.append('\n');
+				}
+				joined.append(lines.get(i));
+			}
+			return joined.toString();
+		}
 
 
 
